The car-source detail tests mostly check which bars are hidden and never which ones are shown. A screen that hid every bar would still pass, and since a tap probably still clicks a view inside a hidden bar, the close and delete steps would pass too. The "stays GONE after a failed fetch" check has nothing to compare against. The busy toggle is only exercised in one direction, and the claim that only confirming a delete posts it is never tested. The tests should confirm the right bar is visible for each viewer, cover switching back to accepting, and cover cancelling a delete.

The second test is meant to prove that only the owner may close or delete a source. Today it checks that source 1, which user 2 does not own, has bottom_layout2 GONE and option_layout1 GONE. It checks that source 2, which user 2 owns, has bottom_layout1 GONE. Every bar check is about absence. If the screen wrongly hid both bars for everyone, each assertEquals(View.GONE, ...) would still hold. The test would then go on to tap "切换为忙碌状态" and del_tv, and the tap helper most likely calls performClick on the view whatever its parent's visibility. So the owner flow would pass even with the owner bar hidden, and the test cannot catch the regression it is named after.

The first test has the same weakness in a smaller form. Its last assertion says bottom_layout1 "stays GONE for the unloaded source". Nothing in the test shows that the bar appears for a loaded source. If bottom_layout1 were never made visible at all, the failure case would pass for the wrong reason.

To fix this I pair each hidden-bar check with a check of the bar that must show. For source 1 (the busy, non-owned one), bottom_layout1 should be View.VISIBLE next to the existing GONE on bottom_layout2. For source 2, bottom_layout2 should be View.VISIBLE next to the existing GONE on bottom_layout1. In the first test, once "车5" is on screen, the loaded source should show bottom_layout1 and hide bottom_layout2. The failed fetch for id 6 should then hide both. That makes the failure check a real contrast with the success case instead of a default value. The car helper's flags and the existing assertions suggest that bottom_layout1 is the viewer's bar and bottom_layout2 the owner's. Source 5 is built with the same trailing flag as source 1, so it should get the viewer's bar. That inference still has to hold when the test runs.

I considered checking visibility of the tapped views themselves, such as the "切换为忙碌状态" text. That would depend on how deep each view sits. The bars are the unit the screen switches, and the test already addresses them by id, so asserting on the bars matches the existing style and states the rule directly.

The busy toggle is only tested from accepting to busy. The close posts "id=2&closed=true" and the label changes to "切换为接单状态". The reverse is never checked, even though a screen that always posted closed=true would pass today. I add a second round. A new answer is registered for "/api/v2/user/close/carsrc". The test taps "切换为接单状态" and expects the form to read "id=2&closed=false". It then awaits "切换为忙碌状态" again and reads LIST once more.

This relies on sent returning the next unread request for a path, which is probably how the existing code uses it. The comment in the test says reading LIST before and after the toggle expects one more request, and that only makes sense if reads are consumed. Under that model, the LIST read after the first toggle has already drained its request. The new round therefore needs no extra drain before its tap. Its own trailing sent(LIST) confirms the list is refreshed again.

For delete, the comment claims that only the positive button posts the id, but the test only presses the positive button. I add a cancel step before it. The test taps del_tv, presses BUTTON_NEGATIVE on the dialog, calls settle() so any posted work would have run, and asserts that mine.isFinishing() is false. Then it taps del_tv again and confirms with BUTTON_POSITIVE as before.

This does not prove directly that no delete request went out, because I have no helper that asserts a path was never sent. But a delete that went out on cancel would succeed against the registered answer, and going by the test's own comment the screen would then finish, which the settle plus assertFalse catches. The dialog() call after the second tap should return the newly shown confirmation. The answer for the delete path is set once before both attempts, which is enough because a cancelled attempt should consume nothing.

This needs two new static imports: BUTTON_NEGATIVE from DialogInterface, next to the existing BUTTON_POSITIVE, and assertFalse from org.junit.Assert. Neither adds a dependency. The file header comment also has to change, since it describes the second test as checking which bars each viewer gets and then closing and deleting. I reword it to say that both the shown and hidden bar are checked, and why. It also mentions that the owned source is closed and reopened and that one delete is backed out before the final one. The inline comments at the failed fetch and at the delete are adjusted to match.

Here is how the stricter checks change things. Suppose a regression left bottom_layout2 GONE for the owner. Today the second test sees GONE for bottom_layout1 on mine, taps the toggle, gets "id=2&closed=true" and passes. With the new check, assertEquals(View.VISIBLE, ...) on bottom_layout2 fails at once. Now suppose the screen always posted closed=true. Today the first toggle passes and no reverse toggle runs. With the reverse round, the form reads "id=2&closed=true" where "id=2&closed=false" is expected, and the test fails.

Nothing existing is loosened. Every current assertion stays in place in the same order, the same endpoints and replies are used, and the test names do not change. The new steps only add expectations after or alongside the current ones.

@@ -2,14 +2,18 @@
  * Exercises the car-source detail screen through the main-screen helpers. The first test opens it
  * from a push broadcast that carries only an id, so the screen fetches the source from the info
  * endpoint; it then checks the text, the two-page media pager and a failed fetch. The second test
- * opens list rows as logged-in user 2 and checks which bars each viewer gets, then closes and
- * deletes an owned source. Each reply is set with answer before the tap or broadcast that makes
- * its request, and sent and form read back what was posted.
+ * opens list rows as logged-in user 2 and checks which bars each viewer gets, both the bar that
+ * must show and the one that must stay hidden, since a tap can still click a view inside a hidden
+ * bar. It then closes and reopens an owned source, backs out of a delete once and finally deletes
+ * it. Each reply is set with answer before the tap or broadcast that makes its request, and sent
+ * and form read back what was posted.
  */
 package com.torvera.truck.mobile.biz.car;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +48,10 @@
         settle();
         CarSourceDetailAct detail = follow(main, CarSourceDetailAct.class);
         await(() -> !shown(detail, "车5").isEmpty());
+        // The loaded source shows the viewer bar and hides the owner bar; the failed fetch below
+        // is checked against this.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_layout1).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.bottom_layout2).getVisibility());
         text(detail, "型0201");
         text(detail, "购车时间: 2019年05月20日");
         text(detail, "服务范围: 澜州市");
@@ -61,12 +69,13 @@
         text(detail, "2/2");
         assertTrue(((ViewGroup) pager.getChildAt(1)).getChildAt(0) instanceof JzvdStd);
 
-        // A non-zero code with a msg shows the msg as a toast, and bottom_layout1 stays GONE for
-        // the unloaded source.
+        // A non-zero code with a msg shows the msg as a toast, and unlike the loaded source above
+        // neither bottom_layout1 nor bottom_layout2 appears for the unloaded one.
         answer("/api/v2/car/src/info/6", "{\"code\":404,\"msg\":\"车源已删除\"}");
         CarSourceDetailAct gone = open(CarSourceDetailAct.class, new Intent().putExtra("cid", "6"));
         await(() -> "车源已删除".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, gone.findViewById(R.id.bottom_layout1).getVisibility());
+        assertEquals(View.GONE, gone.findViewById(R.id.bottom_layout2).getVisibility());
     }
 
     @Test
@@ -77,12 +86,16 @@
         MainActivity main = startMain(car(1, "0101", true, false), car(2, "0101", false, true));
         tap(row(text(main, "车1  2辆")));
         CarSourceDetailAct other = follow(main, CarSourceDetailAct.class);
+        // Another user's source shows the viewer bar and never the owner bar.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.bottom_layout1).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.bottom_layout2).getVisibility());
         text(other, "车主忙碌中，暂不接受联系");
         assertEquals(View.GONE, other.findViewById(R.id.option_layout1).getVisibility());
 
         tap(row(text(main, "车2  2辆")));
         CarSourceDetailAct mine = follow(main, CarSourceDetailAct.class);
+        // The owner gets the owner bar instead, so the taps below reach controls that are shown.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.bottom_layout2).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.bottom_layout1).getVisibility());
         answer("/api/v2/user/close/carsrc", "{\"code\":0}");
         // Reading the list request here and again after the toggle expects the list to be
@@ -93,11 +106,23 @@
         assertEquals("id=2&closed=true", form(sent("/api/v2/user/close/carsrc")));
         await(() -> !shown(mine, "切换为接单状态").isEmpty());
         sent(LIST);
+        // Switching back posts closed=false, restores the first label and refreshes the list again.
+        answer("/api/v2/user/close/carsrc", "{\"code\":0}");
+        tap(text(mine, "切换为接单状态"));
+        assertEquals("id=2&closed=false", form(sent("/api/v2/user/close/carsrc")));
+        await(() -> !shown(mine, "切换为忙碌状态").isEmpty());
+        sent(LIST);
 
         answer("/api/v2/user/delete/carsrc", "{\"code\":0}");
+        // Delete asks for confirmation first. Backing out with the negative button leaves the
+        // screen open, even once pending work has run.
         tap(mine.findViewById(R.id.del_tv));
-        // Delete asks for confirmation first; only the positive button posts the id, after which
-        // the screen finishes and the list is requested again.
+        tap(dialog(), BUTTON_NEGATIVE);
+        settle();
+        assertFalse(mine.isFinishing());
+        // Asked again, only the positive button posts the id, after which the screen finishes and
+        // the list is requested again.
+        tap(mine.findViewById(R.id.del_tv));
         tap(dialog(), BUTTON_POSITIVE);
         assertEquals("id=2", form(sent("/api/v2/user/delete/carsrc")));
         await(mine::isFinishing);
